A keyword hit in the results list can only be played with the mouse. There is no way to reach a hit from the keyboard, no way to play it with a key, and no sign of which hit is the current one when the user works through a long result list. Keyboard users should be able to tab into the list, step up and down between hits, and play the focused hit with Enter or Space. It should trigger exactly what a click does today. The focused hit must be visibly marked and kept scrolled into view.

Today the component is a plain JComponent that implements only MouseListener. It registers itself on the two heading labels and hands itself to KWS.getTextContainer, so that a click anywhere on the hit reaches mouseClicked. That method sends four Ether messages to the target: the start time in milliseconds under sendAttr1, the fixed value under sendAttr4, the zero-padded end time under sendAttr2, and the Keyword itself under sendAttr3. Nothing makes the component focusable and no key handling exists. A user who navigates with the keyboard cannot select or play a hit at all, and the list gives no indication of position.

The core need is a second trigger for the existing playback, not a new playback. So I move the body of mouseClicked unchanged into a private play method and have mouseClicked call it. The transmit order, the millisecond conversion, the seven-digit padding and the two println lines stay exactly as they are. Both the mouse and the keyboard then go through the same path, and the two can never drift apart.

Take a hit starting at 12.345 s and ending at 12.5 s. A click today sends "12345", then value, then "0012500", then the Keyword. After the change a click sends the same four messages in the same order. Pressing Enter or Space while that hit has focus also sends them. Today Enter on such a hit does nothing, because the hit can never hold focus.

For focus I call setFocusable(true) in the constructor, after buildLayout, and register the component as its own KeyListener and FocusListener. This mirrors the way it already registers itself as the MouseListener on its labels. The class therefore also implements KeyListener and FocusListener, which needs four new imports from java.awt.event. Rectangle is needed too, for scrolling.

I considered key bindings through the InputMap and ActionMap instead of a KeyListener. The file already handles input through listener interfaces implemented on the class itself, with empty bodies such as the `return;` in mouseReleased. Following that style keeps the class consistent. A KeyListener on the focused component also runs before key bindings in JComponent.processKeyEvent, so consuming the event is enough to stop an enclosing JScrollPane from treating Up, Down or Space as its own scroll keys. That is why every handled key calls e.consume().

Stepping between hits uses transferFocus for Down and transferFocusBackward for Up. Those follow the container's focus traversal policy. If the hits sit one after another in the results panel, Down goes to the next hit. The labels inside a hit are probably not focusable, being plain JLabels, so traversal should skip them rather than stop inside a hit. That still has to be checked against what getTextContainer builds. Tab and Shift-Tab keep working through the normal traversal keys, which the KeyListener never sees.

Clicking a hit should also make it the focused one. Otherwise the outline and the keyboard position disagree with what the user just played. mousePressed currently does nothing; it now calls requestFocusInWindow. The press event may come from a child label, but the request is made on this component, which is what I want. mouseClicked itself stays a pure trigger for play.

A focused hit must be visible. In paintComponent, after the confidence background, the channel strip and the bottom separator line, I draw an outline FOCUS_BORDER pixels wide when hasFocus() is true. The loop draws nested drawRect calls at insets 0 and 1, each sized getWidth()-1-2*i by getHeight()-1-2*i, so the outermost rectangle lands exactly on the edge pixels. For the color I reuse UIManager's ProgressBar.selectionBackground, which the time label already uses. That key can be missing under some look-and-feels, and setColor with null is not safe to rely on, so I fall back to Color.BLUE. The outline paints over the strip and the bottom line; that is intended, since focus should win.

The outline only appears if the component repaints when focus changes. Both focusGained and focusLost therefore call repaint. focusGained also calls scrollRectToVisible with the component's own bounds at 0,0. Stepping with Down past the bottom of a scrolled result list then brings the new hit into view. Outside a scroll pane that call does nothing harmful.

keyReleased and keyTyped get empty bodies in the same `return;` style as mousePressed had. Key repeat is one edge case: holding Enter fires keyPressed repeatedly and so sends the hit several times. That is the same as clicking several times, and the target presumably just restarts playback, so I leave it. Only VK_ENTER, VK_SPACE, VK_DOWN and VK_UP are handled. Every other key falls through the default branch unconsumed, so shortcuts elsewhere in the window still work.

Callers are unaffected in signature. The plugin still constructs the component with the same eight arguments, and the search tests still find KWSBase instances in the component tree and count them. A caller would notice two things. Hits now take part in focus traversal, so Tab stops on each one. Pressing the mouse on a hit now moves focus there. The header comment gains a sentence on the keyboard trigger, on Up and Down, and on the outline, so that it still describes everything the component does.

A test should pin down several things. Dispatching a KEY_PRESSED event with VK_ENTER, and separately VK_SPACE, to a hit sends the same four attributes, in the same order and with the same values, as a mouse click. For 12.345 and 12.5 s that means "12345" and "0012500". VK_DOWN on the first of two hits in a panel moves focus to the second. Unrelated keys are not consumed. A freshly built hit reports isFocusable() as true.

@@ -1,9 +1,10 @@
 /*
  * Swing component showing one keyword hit: a heading row with its time span and confidence, then
- * the wrapped context text from KWS.getTextContainer. A click sends the hit's start and end times
- * in milliseconds, a fixed value and the Keyword itself to the target over Ether, under the four
- * attribute names given at construction. The background is painted in the hit's confidence color,
- * with a channel-colored strip at the top right.
+ * the wrapped context text from KWS.getTextContainer. A click, or Enter or Space while the hit has
+ * keyboard focus, sends the hit's start and end times in milliseconds, a fixed value and the
+ * Keyword itself to the target over Ether, under the four attribute names given at construction.
+ * Up and Down move focus to the previous or next hit. The background is painted in the hit's
+ * confidence color, with a channel-colored strip at the top right and an outline while focused.
  */
 package ch.velsatec.jferret;
 
@@ -11,6 +12,11 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
-public class KWSBase extends JComponent implements MouseListener {
+public class KWSBase extends JComponent implements MouseListener, KeyListener, FocusListener {
+
+  // Width in pixels of the outline drawn while the hit has keyboard focus.
+  private static final int FOCUS_BORDER=2;
 
   private int width;
 
@@ -51,6 +60,10 @@
     this.sendAttr4=attr4;
     this.value=val;
     buildLayout();
+    // The hit takes part in focus traversal so it can be reached and played from the keyboard.
+    this.setFocusable(true);
+    this.addKeyListener(this);
+    this.addFocusListener(this);
   }
 
   public void buildLayout()
@@ -89,6 +102,13 @@
   }
 
   public void mouseClicked(MouseEvent e) {
+    play();
+  }
+
+  /**
+   * Sends this hit to the target; used by mouse clicks and by Enter or Space on the focused hit.
+   */
+  private void play() {
     // Start is sent first and the Keyword last; a start of 12.345 s sends "12345".
     double seconds = word.getTimeTextStart();
     int milliseconds=(int)(seconds*1000.0);
@@ -114,11 +134,51 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    return;
+    // Pressing on the hit, or on one of its labels, moves keyboard focus to it.
+    this.requestFocusInWindow();
   }
 
   public void mouseReleased(MouseEvent e) {
     return;
+  }
+
+  public void keyPressed(KeyEvent e) {
+    // Handled keys are consumed so an enclosing scroll pane does not also act on them.
+    switch(e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_SPACE:
+        play();
+        e.consume();
+        break;
+      case KeyEvent.VK_DOWN:
+        this.transferFocus();
+        e.consume();
+        break;
+      case KeyEvent.VK_UP:
+        this.transferFocusBackward();
+        e.consume();
+        break;
+      default:
+        break;
+    }
+  }
+
+  public void keyReleased(KeyEvent e) {
+    return;
+  }
+
+  public void keyTyped(KeyEvent e) {
+    return;
+  }
+
+  public void focusGained(FocusEvent e) {
+    // Keep the focused hit in view when the result list sits in a scroll pane.
+    this.scrollRectToVisible(new Rectangle(0, 0, this.getWidth(), this.getHeight()));
+    repaint();
+  }
+
+  public void focusLost(FocusEvent e) {
+    repaint();
   }
 
   protected void paintComponent(Graphics g)
@@ -135,5 +195,12 @@
     g.setColor(Color.BLACK);
     // A one-pixel line along the bottom separates stacked hits.
     g.drawLine(0, this.getHeight()-1, this.getWidth(), this.getHeight()-1);
+
+    // The focused hit gets an outline drawn over the strip and the bottom line.
+    if(this.hasFocus()) {
+      Color focusColor=UIManager.getColor("ProgressBar.selectionBackground");
+      g.setColor(focusColor!=null ? focusColor : Color.BLUE);
+      for(int i=0;i<FOCUS_BORDER;i++) g.drawRect(i, i, this.getWidth()-1-2*i, this.getHeight()-1-2*i);
+    }
   }
 }
